Make the date of birth picker on the profile registration form remember the date the user has already chosen. Today it opens at the current date every time, and opening it discards the earlier choice even if the user then cancels. A chosen date should be where the picker opens next, and cancelling should leave it untouched. The choice should also survive recreation of the screen, including for people born before 1970, whose date is currently dropped. If no date has been chosen, the picker still starts at today and nothing should be restored as a date of birth.

The chosen date of birth lives in mCal, which starts as the current time and is overwritten by dateSetListener when the user confirms a date. The trouble begins in showDatePicker, because its first statement assigns a fresh Calendar.getInstance() to mCal. That one object serves both as the stored choice and as the opening position of the dialog, so merely opening the dialog destroys the choice.

The visible cost is that correcting a date means navigating back from today again, which is a long way for a birth date. The less visible cost comes from cancelling. dateSetListener does not run then, so mCal keeps today's date, while nothing in showDatePicker rewrites the text in the field. According to the comment on mCal, the submit-button check reads the same object, so the form then judges a date the user never picked. That check probably rejects today as a birth date, in which case the button goes disabled at the next recheck although the field still looks right.

Saving and restoring have a related flaw. onSaveInstanceState always writes mCal.timeInMillis, whether or not anything was chosen, and onViewCreated accepts the value only if it is greater than zero. The sign is the wrong signal in both directions. Today's time is positive, so an untouched form is restored as if today had been chosen. A birth date before 1970 has a negative time, so a real choice is thrown away.

What is missing is a record of whether the user has picked a date at all. I add a boolean, mIsDobPicked, beside mCal. It becomes true in dateSetListener and when a saved date is restored, and nothing sets it back to false, because the form has no way to clear the date. With that in place, showDatePicker no longer has to assign mCal, so I can make mCal a val: its contents change, but the object is never replaced.

I considered making the calendar nullable, with null meaning that no date is chosen. It expresses the same fact in one field, but every reader of mCal, including the submit-button check, would then need a null branch, and the behaviour before the first pick would have to be decided again there. The flag leaves those readers as they are. Another option is to keep the reset and put the old value back when the dialog is cancelled. That only repairs damage that need not happen, and it leaves a window in which mCal is wrong while the dialog is open, which matters if the state is saved at that moment.

In showDatePicker the opening position becomes a local value: mCal if a date has been picked, otherwise a new calendar with the current time. I take a new calendar in the second case rather than the untouched mCal, because mCal was created together with the fragment and could be a day old if the form stays open past midnight. The first opening therefore behaves as it does today.

For the saved state, onSaveInstanceState writes the date only when mIsDobPicked is true, and onViewCreated tests for the key with containsKey instead of inspecting the number. The presence of the key now means that a date was chosen, and every Long is a legitimate value, so no sentinel is needed. The restore branch must also set mIsDobPicked. Without that, the first recreation would bring the date back, but the picker would open at today again and a second recreation would lose the date. The key name and its Long type stay the same.

Take a user who picks 5 March 1990, opens the picker again and cancels. Under the present lines the second dialog opens at today, and mCal holds today afterwards. Under the new lines the dialog receives 1990, month 2 (zero-based, so March) and day 5, and mCal still holds that date after the cancel. If the user confirms another date instead, the listener sets year, month and day as before, and the next opening starts there.

Now take 5 March 1965 followed by a rotation. Its saved time is about minus 152 billion milliseconds, so the date > 0 test fails and mCal stays at the current time. With containsKey the value is restored and refreshDobField runs on it. For an untouched form, the present lines save today's positive time and run refreshDobField on it. The new lines save no date, and the restore branch is skipped.

A test should pin down four cases: reopening after a pick passes the picked year, month and day to the dialog; cancelling leaves the stored date unchanged; a date before 1970 survives two recreations in a row, which also covers setting the flag on restore; and recreation without a pick writes no date and calls no refresh. A picked date that fails validation deserves a check too. It still counts as picked, so the user returns to it and can correct it from there.

@@ -127,10 +127,17 @@
 
     /**
      * Holds the chosen date of birth and is shared by the date listener, refreshDobField, the
-     * submit-button check and state saving; showDatePicker replaces it with the current time
-     * before each opening.
-     */
-    private var mCal: Calendar = Calendar.getInstance()
+     * submit-button check and state saving. Until mIsDobPicked is true it only holds the time at
+     * which this fragment was created, which is not a choice made by the user.
+     */
+    private val mCal: Calendar = Calendar.getInstance()
+
+    /**
+     * True once the user has confirmed a date in the picker, or once such a date has been restored
+     * from the saved state. It decides where the picker opens and whether mCal is saved; a date
+     * that fails validation still counts as picked, so the user can correct it from there.
+     */
+    private var mIsDobPicked: Boolean = false
 
     /**
      * Link span for the privacy text: a tap opens the view model's privacy URL in a browser.
@@ -157,6 +164,9 @@
             mCal.set(Calendar.YEAR, year)
             mCal.set(Calendar.MONTH, month)
             mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // Runs only when the user confirms the dialog, so cancelling never marks a date as
+            // picked.
+            mIsDobPicked = true
             refreshDobField()
         }
 
@@ -375,14 +385,14 @@
             }
         }))
 
-        // A positive saved time restores mCal and repopulates the DOB text; -1 means no value was
-        // saved.
-        if (savedInstanceState != null) {
-            val date = savedInstanceState.getLong(SAVED_INSTANCE_DATE, -1)
-            if(date > 0) {
-                mCal.timeInMillis = date
-                refreshDobField()
-            }
+        // The key is present only if a date was picked before saving; it then restores mCal and
+        // repopulates the DOB text. The sign of the value says nothing, since dates before 1970
+        // are negative.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_DATE)) {
+            mCal.timeInMillis = savedInstanceState.getLong(SAVED_INSTANCE_DATE)
+            // Keeps the date for the next picker opening and the next state saving as well.
+            mIsDobPicked = true
+            refreshDobField()
         }
 
         // Reads the bottom sheet's state result when this entry resumes, then removes the key so
@@ -516,9 +526,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // mCal always holds a time, so a value is always written here and restored as long as it
-        // is positive.
-        outState.putLong(SAVED_INSTANCE_DATE, mCal.timeInMillis)
+        // mCal always holds a time, so it is written only when that time is the user's choice; a
+        // missing key tells onViewCreated that there is no date to restore.
+        if (mIsDobPicked) {
+            outState.putLong(SAVED_INSTANCE_DATE, mCal.timeInMillis)
+        }
         outState.putString(SAVED_INSTANCE_ADDRESS, mPlacesAutocompleteSearchInput.text.toString())
     }
 
@@ -666,12 +678,13 @@
     }
 
     private fun showDatePicker(v: View) {
-        // The picker always opens at today's date, not at an earlier pick.
-        mCal = Calendar.getInstance()
+        // The picker opens at the earlier pick, or at today's date if there is none. mCal itself
+        // is left alone here, so cancelling the dialog keeps the earlier pick.
+        val openingDate = if (mIsDobPicked) mCal else Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             v.context, R.style.DatePickerTheme, dateSetListener,
-            mCal[Calendar.YEAR],
-            mCal[Calendar.MONTH], mCal[Calendar.DAY_OF_MONTH]
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH], openingDate[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.setMessage(getString(R.string.pdc_setup_dob_hint))
         datePickerDialog.show()
